When a store submits a credit limit change, the only refusal based on size is for a target that comes out negative after conversion. A mistyped target with an extra zero therefore goes straight into the approval flow. Operators should be able to configure a highest allowed credit limit and a largest allowed single raise, and to name stores that are exempt from both. A raise beyond either limit should be refused with a message stating that limit, before anything is written. Requests that keep or lower the limit must never be refused for this reason, and deployments that configure nothing must behave as today.

The submit path converts the two amount strings to longs and then makes one judgement about the size of the target: if the converted value is below zero, it throws the message that the amount is too large. That text reads like a business rule, but the condition only catches a negative result, whether the caller typed a negative number or the conversion overflowed. A positive target of any size passes it. After that the code compares the submitted current amount with the stored one and goes on to build the change record.

The need is therefore a real upper bound that belongs to the business. A plausible mistake is an extra zero: a store at 300000 wants 350000 and sends 3500000. Nothing at submission objects, and the error rests entirely on an approver noticing it. The figure that counts as too much is a matter of policy and differs between deployments, so I do not want it as a constant in the code.

The class already has a pattern for this: the first audit role id is a field filled from a property with a default in the annotation. I follow it with two amounts, a ceiling for the resulting limit and a largest single raise. They answer different questions. The ceiling bounds the exposure to one store, while the single raise bounds how far one approval can move it. Either can be used without the other, and both default to 0, which I define as off.

One ceiling for every store is blunt, since a few large stores may rightly sit above what suits the rest. Without a way out, an operator would have to raise the ceiling for everyone to serve one store, and the setting would lose its worth. So I add a third property, a comma separated list of org ids that neither limit applies to. It is empty by default, and splitting an empty string gives a single empty entry, which matches no id. Entries are trimmed so that a space after a comma does no harm.

Direction matters. If the ceiling were applied to every target, a store that already stands at 800000 when a ceiling of 500000 is introduced could not be taken down to 600000, because 600000 is still over the ceiling. That would block the very move the ceiling is meant to encourage. So the check returns at once when the new amount is not greater than the old one. A request that repeats the present amount also passes, because refusing it would be a separate rule that nobody asks for here.

I considered comparing the raw BigDecimal values before conversion, since they cannot overflow. I prefer the converted longs, because they are what the change record receives and what the current amount is matched on. If an absurd input wraps round to a different positive number, the value to be judged is the one that would be stored. The configured amounts go through the same MoneyUtils call, so both sides share a unit and I need not write any scale factor into this class. Operators enter the limits in the same unit as the request strings.

The position of the check follows from that. It has to come after the comparison with the stored amount, because only then is the submitted current amount confirmed and the size of the raise meaningful. It also has to come before the change record is built, so that a refused request leaves no rows behind. This order keeps the present refusals ahead of the new one: a negative target still gets its old message, a non-numeric string still gets the conversion error, and an outdated current amount is still reported as such even if the target is also over the ceiling.

Take a ceiling of 500000, a largest single raise of 100000, and a store at 300000 that is not exempt. With a target of 3000000, the present lines find a positive converted amount, confirm the current one and carry on to the change record. Under the new lines the target is above the ceiling, and the caller gets a BusinessException with code 8888 and the text 变更后授信额度不能超过上限500000!. With a target of 450000 the ceiling is respected but the raise is 150000, so the second check refuses it with 单次上调授信额度不能超过100000!.

Exact values are allowed. Both comparisons are strict, so in the same setup a target of 400000 is a raise of exactly 100000 and goes through, as does a store moving from 450000 to exactly 500000. That matches how people read a maximum. The ceiling is tested first, so a request that breaks both limits reports the ceiling. This is the more useful message, because splitting such a request into smaller raises would not help either.

The conversion of a configured amount needs its own error handling. The existing conversions sit in a try block with a catch for Exception, and the MoneyUtils method may well declare a checked one, so the helper wraps its call in the same way. I give it a separate message, because a bad setting is the operator's problem and should not be reported as if the caller's amounts were faulty. Code 8888 stays, in line with the neighbouring failures.

A setting that is 0, negative or null counts as switched off, and that is decided on the BigDecimal before conversion. The null case is there for a property that is present but left blank, which Spring's number conversion probably turns into null. A setting that is not a number at all should fail when the bean is created, which is the right moment to learn of it. I do not guard against a configured amount so large that its own conversion overflows, since leaving the setting at 0 already says that there is no limit.

The limit in the message is printed with toPlainString, so a property written in exponent form does not reach the user as such. Showing the figure matters because the person submitting the request probably has no view of the configuration and would otherwise have to guess an acceptable amount. The texts are in Chinese, like the others here.

Some comments have to move with the behaviour. The summary at the top of the file goes from the amount match directly to the inserts, which is no longer the whole sequence. The comment on the negative check should say that it is not the configured ceiling, since the two now sit near each other and its message invites confusion. A short description on the public method tells a caller which raises can be refused. The request and response types keep their shape, so callers have nothing to adapt.

Tests should first pin the defaults: with both amounts at 0 and an empty exemption list, a very large positive target still reaches the insert. Then come the boundaries, one case exactly at each limit and one just above it, with a check that no mapper insert is called on a refusal. Further cases are a reduction that ends above the ceiling, an exempt store that exceeds both limits, and a list with spaces around the ids. A last one sends an outdated current amount together with an excessive target and expects the existing 原授信额度错误! message.

@@ -2,9 +2,10 @@
  * Submits a store's request to change its credit limit and opens an approval flow for it. The
  * request is validated first. The code then reads the org's type-10 balance record and refuses the
  * request if the org already has a change awaiting audit. It converts the string amounts to longs
- * and requires the caller's current amount to equal the stored one. It then inserts a change
- * record, an approval order and an approval log, all keyed by one sequence id, and returns the
- * generated change number.
+ * and requires the caller's current amount to equal the stored one. A raise is then checked
+ * against an optional ceiling and an optional largest single raise, both off by default. After
+ * that it inserts a change record, an approval order and an approval log, all keyed by one
+ * sequence id, and returns the generated change number.
  */
 package com.zenronix.umcext.busi.impl.account;
 
@@ -57,12 +58,39 @@
     private UmcExtRoleMapper umcExtRoleMapper;
 
     /**
+     * Highest credit limit that a raise may ask for, in the same unit as the amounts of the
+     * request; 0 or less means that there is no ceiling.
+     */
+    @Value("${ACCOUNT_BLANCE_CHANGE_MAX_TOTAL_BALANCE:0}")
+    private BigDecimal accountBlanceChangeMaxTotalBalance;
+
+    /**
+     * Largest amount by which one request may raise the credit limit, in the same unit as the
+     * amounts of the request; 0 or less means that a single raise is not limited.
+     */
+    @Value("${ACCOUNT_BLANCE_CHANGE_MAX_SINGLE_RAISE:0}")
+    private BigDecimal accountBlanceChangeMaxSingleRaise;
+
+    /**
+     * Comma separated ids of the orgs to which neither of the two limits above applies; empty by
+     * default.
+     */
+    @Value("${ACCOUNT_BLANCE_CHANGE_LIMIT_EXEMPT_ORG_IDS:}")
+    private String accountBlanceChangeLimitExemptOrgIds;
+
+    /**
      * Role id whose first matching role name is written into the approval log as the next handler;
      * a property of this name overrides the default.
      */
     @Value("${ACCOUNT_BLANCE_CHANGE_AUDIT_FIRST_ROLE_ID:458627289776480256}")
     private Long accountBlanceChangeAuditFirstRoleId;
 
+    /**
+     * Opens the approval flow for a credit limit change. If a ceiling or a largest single raise is
+     * configured, a raise beyond it is refused with a BusinessException before anything is
+     * written, unless the org is exempt. Keeping or lowering the limit is never refused for that
+     * reason.
+     */
     @Override
     public UmcEnterpriseAccountBalanceChangeCommitAuditBusiRspBO ChangeCommitAudit(UmcEnterpriseAccountBalanceChangeCommitAuditBusiReqBO reqBO) {
         // Must run first, because later steps call getUserId().toString() and build BigDecimals
@@ -98,7 +126,8 @@
             oldTotalBlance = MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getNowTotalBalance()));
             changeToTotalBalance = MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getChangeToTotalBalance()));
             // Any negative converted target is rejected, with a message saying the amount is too
-            // large.
+            // large. This is not the configured ceiling, which is checked further down, once the
+            // current amount has been confirmed.
             if (changeToTotalBalance<0){
                 throw new BusinessException("8888", "授信额度太大！请重新输入小一点的值");
             }
@@ -114,6 +143,8 @@
         if (!oldTotalBlance.equals(totalBalance)) {
             throw new BusinessException("8888", "原授信额度错误!");
         }
+        // Only now is the current amount known to be right, so the size of a raise can be judged.
+        checkRaiseLimits(String.valueOf(reqBO.getOrgId()), oldTotalBlance, changeToTotalBalance);
         /** 1.插入一条change记录*/
         AccountBalanceChngPO accountBalanceChngPO = new AccountBalanceChngPO();
         // This one id becomes the change record's id, the shared audit order id of all three rows
@@ -188,6 +219,52 @@
     }
 
     /**
+     * Checks a raise against the configured ceiling and the configured largest single raise. Both
+     * amounts are in the converted form that is stored. A request that keeps or lowers the limit
+     * always passes, so an org that is already above the ceiling can still be brought down.
+     */
+    private void checkRaiseLimits(String orgId, Long fromBalance, Long toBalance) {
+        if (toBalance <= fromBalance || isLimitExemptOrg(orgId)) {
+            return;
+        }
+        Long maxTotalBalance = toStoredLimit(accountBlanceChangeMaxTotalBalance);
+        if (null != maxTotalBalance && toBalance > maxTotalBalance) {
+            throw new BusinessException("8888", "变更后授信额度不能超过上限" + accountBlanceChangeMaxTotalBalance.toPlainString() + "!");
+        }
+        Long maxSingleRaise = toStoredLimit(accountBlanceChangeMaxSingleRaise);
+        if (null != maxSingleRaise && toBalance - fromBalance > maxSingleRaise) {
+            throw new BusinessException("8888", "单次上调授信额度不能超过" + accountBlanceChangeMaxSingleRaise.toPlainString() + "!");
+        }
+    }
+
+    /**
+     * Converts a configured limit the same way as the request amounts; null means that the limit
+     * is switched off.
+     */
+    private Long toStoredLimit(BigDecimal configuredLimit) {
+        if (null == configuredLimit || configuredLimit.signum() <= 0) {
+            return null;
+        }
+        try {
+            return MoneyUtils.BigDecimal2Long(configuredLimit);
+        } catch (Exception e) {
+            throw new BusinessException("8888", "授信额度上限配置转换异常");
+        }
+    }
+
+    /**
+     * An empty setting splits into one empty entry, which matches no org id.
+     */
+    private boolean isLimitExemptOrg(String orgId) {
+        for (String exemptOrgId : accountBlanceChangeLimitExemptOrgIds.split(",")) {
+            if (orgId.equals(exemptOrgId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * StringUtils.isEmpty rejects only null or "", so a blank amount such as " " passes here and
      * later fails in the BigDecimal conversion.
      */
